The talk-and-translate screen spells out platform values by hand instead of naming them. The speech intent uses raw action and extra strings. The result handler compares against -1. The rotated toast passes bare 1 and 0 for gravity and duration. The microphone permission is built from a one-element array. Comments have to explain what each number or string stands for, and a typo in one of the strings would fail silently. These spots should use the platform's own named constants, and nothing the screen does should change: same intent contents, same result handling, same toast placement, same permission request.

Several platform values in this fragment are written as literals, each with a comment explaining what it means. In `startSpeechRecognition` the intent is built with "android.speech.action.RECOGNIZE_SPEECH" and with extras keyed by "android.speech.extra.LANGUAGE_MODEL", "android.speech.extra.LANGUAGE", "calling_package", "android.speech.extra.PARTIAL_RESULTS" and "android.speech.extra.PROMPT". The model value is "free_form". The comment above them even names RecognizerIntent as the thing being spelled out. `onActivityResult` reads "android.speech.extra.RESULTS" and checks `resultCode != -1` in four branches, with a comment saying -1 is Activity.RESULT_OK. `showToast` calls `setGravity(1, ...)` and `setDuration(0)`, each with a comment translating the number.

The permission check in `onViewCreated` is the oddest of these. It builds `new String[]{"android.permission.RECORD_AUDIO"}[0]` only to pull the one string back out. It compares the result with 0, then repeats the permission string by hand for the request call.

The weakness is that the compiler checks none of this. If someone mistypes "android.speech.extra.RESULTS", the speech branch just returns early when `result == null`. If the RECORD_AUDIO string is mistyped, a permission nobody asked for gets requested. The comments only exist to make up for the numbers, so replacing the numbers lets those comments go.

I use the framework constants that carry exactly these values. RecognizerIntent.ACTION_RECOGNIZE_SPEECH, EXTRA_LANGUAGE_MODEL, LANGUAGE_MODEL_FREE_FORM, EXTRA_LANGUAGE, EXTRA_CALLING_PACKAGE, EXTRA_PARTIAL_RESULTS, EXTRA_PROMPT and EXTRA_RESULTS are defined as the same strings the code spells today. EXTRA_CALLING_PACKAGE is "calling_package". Activity.RESULT_OK is -1. Gravity.CENTER_HORIZONTAL is 1 and Toast.LENGTH_SHORT is 0. Manifest.permission.RECORD_AUDIO is the permission string, and PackageManager.PERMISSION_GRANTED is 0.

Activity is already imported and Toast.LENGTH_SHORT is already used elsewhere in the file. So the only new imports are Manifest, PackageManager, RecognizerIntent and Gravity.

I could instead add private constants in this class for the strings and numbers. That would duplicate what the platform already publishes and leave readers to check that they match. The file already mixes literals with `Toast.LENGTH_SHORT` in its other toasts, so using platform constants makes it consistent with itself.

Some things stay exactly as they are. The "lnguage_code" and "source_language_code" extras are the contract with the language picker activity, not platform constants, so they must not change or the picker results would stop arriving. The request code fields, the "Speak something..." prompt and every user-facing toast text keep their current values. The trailing `rt0.S` argument becomes `Manifest.permission.RECORD_AUDIO` with the same value.

Because every constant has the value of the literal it replaces, the behaviour does not change. Take a picker result with requestCode 3, resultCode -1 and "lnguage_code" set to "fr". Today `-1 != -1` is false, so sourceLanguageCode becomes "fr" and the source button is relabelled. With the new lines, `-1 != Activity.RESULT_OK` is also false, with the same outcome. With resultCode 0 (a cancelled pick), both versions return without touching the code.

For speech request 1 with a results list of ["good morning"], both versions put "good morning" into bodyView, because EXTRA_RESULTS names the same key. The toast still appears centred horizontally, 60sdp above its anchor, for the short duration.

The same intent object goes to `SpeechClickListener` for restarts and is probably read by the recogniser service under these keys. Keeping the values identical means nothing downstream needs adjusting. The `SpeechRecognitionListener` and `TranslationResultCallback` paths only touch the binding, the view model and the language code fields, which I leave alone.

I also need to fix the comments that the constants make unnecessary or wrong. The intent comment no longer says the extras are raw strings. The toast comment keeps only the offset explanation. The result branch comment drops the "-1 is" gloss. The permission comment now describes the granted check rather than the array.

A test should check that the recognition intent carries RecognizerIntent.EXTRA_LANGUAGE_MODEL equal to LANGUAGE_MODEL_FREE_FORM, and that EXTRA_PARTIAL_RESULTS is true. It should also check that a RESULT_OK picker result with code 4 updates the destination label, while a cancelled one leaves it untouched.

@@ -9,12 +9,16 @@
  */
 package app.translate.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,11 +240,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity != null) {
-            // checkPermission returns 0 when granted, so any other result goes to rt0.S with the
-            // permission name; the one-element array only yields that string.
-            if (ColorResourceHolder.checkPermission(activity, new String[]{"android.permission.RECORD_AUDIO"}[0]) != 0) {
-                rt0.S(activity, activity, SimpleCallback.STRING_CALLBACK, new AdFallbackAction(12, this), 
-                "android.permission.RECORD_AUDIO");
+            // Anything other than PERMISSION_GRANTED goes to rt0.S with the permission name.
+            if (ColorResourceHolder.checkPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                rt0.S(activity, activity, SimpleCallback.STRING_CALLBACK, new AdFallbackAction(12, this),
+                        Manifest.permission.RECORD_AUDIO);
             }
         }
 
@@ -289,19 +292,19 @@
                     // LanguageCodeResolver below still gets the raw value.
                     statusText.setText("Speak Now (" + getViewModel().getLanguageName(languageCode == null ? "en" : languageCode) + ")");
 
-                    // RecognizerIntent action and extras are spelled as raw strings: free-form
-                    // model, resolved locale, calling package, partial results and a prompt.
-                    final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-
-                    intent.putExtra("android.speech.extra.LANGUAGE", LanguageCodeResolver.resolve(getActivity(), languageCode));
+                    // Free-form recognition with the resolved locale, calling package, partial
+                    // results and a prompt.
+                    final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+
+                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LanguageCodeResolver.resolve(getActivity(), languageCode));
 
                     Context context = getActivity();
-                    // calling_package becomes null when the fragment is detached.
-                    intent.putExtra("calling_package", context != null ? context.getPackageName() : null);
-
-                    intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
-                    intent.putExtra("android.speech.extra.PROMPT", "Speak something...");
+                    // The calling package becomes null when the fragment is detached.
+                    intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context != null ? context.getPackageName() : null);
+
+                    intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak something...");
 
                     androidx.fragment.app.FragmentActivity activity = getActivity();
 
@@ -352,11 +355,9 @@
         if (textView != null) {
             LinearLayout binding = (LinearLayout) contentView;
             Toast toast = new Toast(getActivity());
-            // Gravity 1 is Gravity.CENTER_HORIZONTAL, and the y offset is minus the 60sdp
-            // dimension, e.g. -90 pixels when it resolves to 90.
-            toast.setGravity(1, 0, -requireContext().getResources().getDimensionPixelOffset(SdpDimens._60sdp));
-            // 0 is Toast.LENGTH_SHORT.
-            toast.setDuration(0);
+            // The y offset is minus the 60sdp dimension, e.g. -90 pixels when it resolves to 90.
+            toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, -requireContext().getResources().getDimensionPixelOffset(SdpDimens._60sdp));
+            toast.setDuration(Toast.LENGTH_SHORT);
             textView.setText(message);
             // Rotates the whole toast view, text included, to match the reversed top side.
             binding.setRotation(180.0F);
@@ -559,27 +560,26 @@
         String lastCode;
         // Code 1 fills bodyView and code 2 fills nestedLayout with the first recognized string.
         if (requestCode == this.REQUEST_SPEECH_TOP) {
-            // -1 is Activity.RESULT_OK; a cancelled result or a missing intent leaves the text
-            // unchanged.
-            if (resultCode != -1 || data == null) {
+            // A cancelled result or a missing intent leaves the text unchanged.
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
 
             // A missing results list leaves the view as it was; otherwise only the first candidate
             // is used.
-            ArrayList<String> result = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (result == null) {
                 return;
             }
 
             ((AppCompatTextView) this.getBinding().bodyView).setText(result.get(0));
         } else if (requestCode == this.REQUEST_SPEECH_BOTTOM) {
-            if (resultCode != -1 || data == null) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
 
             // Same checks as the code 1 branch, for the other text view.
-            ArrayList<String> result = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+            ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (result == null) {
                 return;
             }
@@ -588,7 +588,7 @@
         } else {
             int destRequestCode;
             if (requestCode == this.REQUEST_SOURCE_LANGUAGE) {
-                if (resultCode != -1 || data == null) {
+                if (resultCode != Activity.RESULT_OK || data == null) {
                     return;
                 }
 
@@ -607,7 +607,7 @@
             } else {
                 destRequestCode = this.REQUEST_DEST_LANGUAGE;
                 // Any request code other than 1 to 4 also ends here without change.
-                if (requestCode != destRequestCode || resultCode != -1 || data == null) {
+                if (requestCode != destRequestCode || resultCode != Activity.RESULT_OK || data == null) {
                     return;
                 }
 
